The changed-phone profile test accepts a successful phone auth request from any point in the run, including its own setup. It should pass only when saving the new number triggers that request, so that a save which stops sending it is caught.

The last assertion in the changed-phone test searches the whole of `world.requests()` for a line starting with `POST /api/v1/auth/phone/ 2`. That log belongs to the World, so it also holds whatever was sent before the phone field was filled in. Signing a user in by phone number probably goes through the same endpoint, in which case the assertion is already true before the save is clicked and proves nothing about it.

Suppose the log holds one entry, `POST /api/v1/auth/phone/ 200`, when the form has loaded, and the save then opens the confirmation screen without asking the server for a code. Under the present lines `any` finds the earlier entry and the test passes. With the log size, 1, taken as a baseline before the phone is changed, `drop(1)` leaves only what came later, so the test fails. If the save does send its request, that entry sits at index 1, survives the drop and the test passes.

I take the baseline after the wait for a non-empty first name, so requests finished while the profile loads are excluded too. It has to come before `clickMenuItem`, otherwise a fast response could be logged ahead of it and be dropped. Matching the new number in the log line would be more direct, but the lines carry only method, path and status code. Comparing counts of matching lines would also work, but dropping the earlier entries is simpler and leaves a list that can go into the failure message.

The prefix stays as it is, so any 2xx status is still accepted, and the checks on `CodeConfirmActivity` and its `phone` extra keep their place. One thing still has to be checked: the World should log a request no later than the screen sees its response, because an earlier matching entry can no longer hide a late one.

@@ -114,6 +114,9 @@
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitFor { screen.findViewById<TextView>(R.id.profile__input__first_name).text.isNotEmpty() }
 
+        // Baseline of logged requests, taken before the save, so that a phone auth request made
+        // while signing in or loading the profile is not mistaken for the one the save must send.
+        val before = world.requests().size
         screen.findViewById<TextView>(R.id.profile__input__phone).text = "+12015550123"
         shadowOf(screen).clickMenuItem(R.id.profile__action__save)
         // Saving a changed phone finishes the screen and starts code confirmation for the new
@@ -123,7 +126,11 @@
         assertEquals(CodeConfirmActivity::class.java.name, confirm.component!!.className)
         assertEquals("+12015550123", confirm.getStringExtra("phone"))
         // Log lines read method, path and status code, so this matches a phone auth request that
-        // returned any 2xx status.
-        assertTrue(world.requests().any { it.startsWith("POST /api/v1/auth/phone/ 2") })
+        // returned any 2xx status. Only lines logged since the baseline are searched.
+        val sent = world.requests().drop(before)
+        assertTrue(
+            "The save sent no successful phone auth request, only: $sent",
+            sent.any { it.startsWith("POST /api/v1/auth/phone/ 2") }
+        )
     }
 }
